The transparent GIF icon marks two of its four cells with thin crosses, and that is the only look it has. At small sizes a cross is barely wider than its own strokes, so the two cells turn into smudges and no longer read as a transparency checkerboard. Let whoever uses the icon choose to have those two cells painted solid instead. It should be possible to switch this on or off at any time, to ask which look is active, and to see the icon redraw on a switch. Solid cells must use the same colour as the lines, and icons that do not ask for this must look as they do now.

The icon stands for transparency by way of a checkerboard: a frame, a horizontal and a vertical line through the middle, and a cross in the upper-left and lower-right cells. The crosses come from plain strokes on strokePaint, with endpoints held back from the cell borders by an offset of width * 0.08f. Nothing in the drawing step lets a caller ask for anything else, so every use of the icon gets the crosses whatever its size.

The trouble is one of proportion. The offset shrinks with the width, but initIcon fixes the stroke at 2f. Take a width of 20 whose upper-left cell runs from 2 to 10 on both axes. The offset is 1.6, so the cross runs from 3.6 to 8.4, only 4.8 across, and it is made of two diagonals that are each 2 thick if the stroke is measured in the same unit as the bounds, which is probably so. Little is left open between the arms. With a width of 100 and a cell from 10 to 50, the offset is 8 and the cross runs from 18 to 42, which is perfectly legible.

A real transparency checkerboard has solid squares, so painting the two cells is the natural second look. I considered thinning the stroke or changing the offset at small sizes, but either would alter existing icons without anyone asking, and a thinner cross next to the frame would look uneven. Switching to solid cells automatically below some width is also tempting, yet the right threshold depends on density and on neighbouring icons, so the choice belongs to the caller. A boolean that defaults to false covers the need.

For the painting I want the colour that the lines have at that moment, including any pressed colour, which the parent probably applies to strokePaint. Changing the style of strokePaint itself and putting it back would work, but it touches an inherited object that other code may rely on. I prefer a separate cellPaint that takes over everything from strokePaint with set on each draw and is then switched to Paint.Style.FILL. The order matters, because set copies the style too. Keeping cellPaint as a field means no Paint is allocated during drawing.

The fill goes from rectLeft, rectTop to centerX, centerY, and from centerX, centerY to rectRight, rectBottom, so each rectangle meets the grid lines with no gap. In the width 20 example the upper-left cell becomes a solid square from 2 to 10 where there is now a 4.8 wide cross. In the width 100 example it is solid from 10 to 50. The cross offset plays no part in this mode, because a gap around the square would spoil the checkerboard at exactly the sizes where it is meant to help.

The branch sits just ahead of the cross section and returns once both rectangles are painted. With the flag off, drawing falls straight through to the same offset and the same lines as today. What follows that point is probably only the rest of the crosses, which is worth confirming, since anything else there would be skipped in solid mode. One small effect remains: with a translucent colour the fill overlaps the inner half of the grid strokes, so those edges come out slightly denser. Crossing strokes already overlap in the same way, so I accept that.

The setter has to call invalidate, otherwise a switch on a visible icon would wait for some unrelated redraw. It does nothing when the value is unchanged. A getter lets a screen read the current look back. Both fields get their initial values after the parent constructor and before initIcon runs, so neither constructor needs to change. The header comment says every shape is built from straight lines, which stops being true in solid mode, so it has to describe both looks.

A test should draw on a recording canvas. By default it expects only drawLine calls and false from the getter. After switching on, it expects two drawRect calls with the cell corners above, a fill-style paint in the stroke colour, and strokePaint keeping its own style. Switching back off should bring the crosses back, and changing the icon colour while solid should show up in the next draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a rectangle inset on every side, split into four cells by one full horizontal line and one
  * full vertical line, with an X in the upper-left cell and another in the lower-right cell. Both
- * constructors run initIcon for the colours and a 2f stroke. drawIcon builds every shape from
- * straight lines on the inherited strokePaint.
+ * constructors run initIcon for the colours and a 2f stroke. By default drawIcon builds every shape
+ * from straight lines on the inherited strokePaint. After setCellsFilled(true) the two X cells are
+ * painted solid instead, with a fill-style copy of that paint.
  */
 package com.drarinex.base.widget.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,11 @@
  * 透明GIF图标
  */
 public class TransparentGifIconView extends CanvasIconView {
+
+    // 填充格子用的画笔，每次绘制时从 strokePaint 同步
+    private final Paint cellPaint = new Paint();
+    // true 时左上和右下两个格子为实心，false 时画叉
+    private boolean cellsFilled = false;
 
     public TransparentGifIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,27 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * 设置左上和右下两个格子的画法，默认画叉。
+     * 小尺寸下叉的线条容易糊在一起，实心格子更清晰。
+     *
+     * @param filled true 填充为实心格子，false 画叉
+     */
+    public void setCellsFilled(boolean filled) {
+        if (cellsFilled == filled) {
+            return;
+        }
+        cellsFilled = filled;
+        invalidate();
+    }
+
+    /**
+     * 左上和右下两个格子当前是否为实心
+     */
+    public boolean isCellsFilled() {
+        return cellsFilled;
     }
 
     @Override
@@ -70,6 +98,16 @@
         // 垂直线（贯穿）
         canvas.drawLine(centerX, rectTop, centerX, rectBottom, strokePaint);
 
+        // 实心模式：直接填充左上和右下两个格子，不再画叉
+        if (cellsFilled) {
+            // set copies the style as well, so FILL has to be applied afterwards.
+            cellPaint.set(strokePaint);
+            cellPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rectLeft, rectTop, centerX, centerY, cellPaint);
+            canvas.drawRect(centerX, centerY, rectRight, rectBottom, cellPaint);
+            return;
+        }
+
         // 在左上和右下两个格子中画叉
         float offset = width * 0.08f;
         // 从左上到右下
